The scan screen's dialog checks can pass on a stale dialog. The shared helpers read whichever dialog was shown last, even if it has since been dismissed. So "the denial shows the rationale again" is never really proven: if nothing new appeared, the old rationale would still satisfy the message check.

I want the dialog assertions to insist on a dialog that is on screen now. The permission flow should also prove three things:
- a denial opens a fresh rationale;
- no second request is made;
- the user lands on this app's details page.

Granting the permission after the rationale should be covered too, and the clean launch should show no dialog at all.

The helpers `dialogMessage` and `clickPositive` both start from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whatever its current state. Nothing in either helper checks `isShowing()`. So once a dialog has been dismissed, every later call still reads or clicks that same dismissed dialog until some other dialog is shown.

That matters most in `missingPermissionShowsRationaleThenDenialLeadsToAppDetails`. The test reads the rationale and clicks its positive button, which for a plain AlertDialog button closes the dialog. It then feeds a denial of -1, -1 into `onRequestPermissionsResult` and asserts `rationale` equals `dialogMessage()` again.

Suppose the denial handler showed nothing at all. `getLatestDialog()` would hand back the first, dismissed rationale, whose message is the same `no_bluetooth_scan_permission` string, and the assertion would pass. The check that is meant to prove "the denial shows the rationale again" cannot fail for the reason it exists.

The second `clickPositive()` shows the same weakness. It would click the stale first dialog's positive button, which probably requests permissions again with code 12. The test would then die on a null from `getNextStartedActivity()` with a NullPointerException instead of a readable failure.

The same comment claims the second positive button "opens app details instead of asking again", but nothing asserts the "instead of asking again" half. The only check after the second click is the intent action. A handler that both re-requested and opened settings would pass.

The helpers are the root cause, so I fix them there rather than sprinkling `isShowing()` calls through each test. I introduce a small private helper that:
- fetches the latest dialog;
- asserts it is not null, with a message;
- asserts it is showing, with a message;
- returns it as an `AlertDialog`.

`dialogMessage` and `clickPositive` both go through it. Every existing call site becomes stricter without changing what it asserts. The long-press check in the settings test picks this up for free: its `startsWith` assertion now also requires the advertising-bytes dialog to actually be on screen.

In the permission test I go further than "showing", because showing alone would not distinguish a re-shown old dialog from a new one. I keep the first rationale in a local and assert it is no longer showing after the positive click. After the denial I take the showing dialog again and assert `assertNotSame(first, second)`.

For "instead of asking again", I keep the `PermissionsRequest` returned by `getLastRequestedPermission()` after the first click. After the second click I assert `assertSame` against the same call. Robolectric records each request as a new object, so any fresh request would break the identity.

I also check the started intent more fully. I assert it is not null with a message. I also assert its data string is `package:com.norvevik.leui`, the same app-details URI the settings test already expects, so the denial path provably lands on this app's page and not some other details screen. The code 12 check moves onto the kept request object, after a null check, so it reads the same value through a clearer path.

An alternative is to clear or reset the shadow's latest dialog between steps. That would lean on Robolectric internals and would still not catch a handler that re-shows the old dialog object. Identity plus `isShowing()` states the intended behaviour directly. `ShadowActivity.PermissionsRequest` needs an import, and the new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` alongside the existing static imports.

The location test has the same shape on a smaller scale. I keep its dialog and assert it is dismissed after the positive click. I also null-check the started intent before reading its action, so a missing navigation reports itself clearly. The expected message and action stay exactly as they are.

The clean launch in `appStartsOnScanScreenListingEachAdvertisingDeviceOnce` currently proves the list and the spinner but says nothing about dialogs. With permissions, location and Bluetooth all available, nothing should pop up. Robolectric resets the latest-dialog record between tests, so `assertNull(ShadowDialog.getLatestDialog())` is a precise statement that no dialog was shown during launch and the 5200 ms scan.

The grant path after the rationale is not covered at all, and it is the counterpart that shows the denial handling is specific to denial. The new test:
- denies the permissions and sets the rationale flag for `BLUETOOTH_SCAN`, as the denial test does;
- powers Far on and launches;
- clicks through the rationale;
- grants the permissions in the shadow application;
- delivers 0, 0 (`PERMISSION_GRANTED`) for request code 12.

It then asserts that the latest dialog is still the original, now-dismissed rationale. That means no follow-up rationale appeared.

After 5200 ms, as the scan helper allows, the grant test expects the single row "Far 00:00:00:00:00:0F -85 1 service". I expect the activity to start scanning once permission arrives, but I still have to confirm that `onRequestPermissionsResult` triggers the scan on grant. If it only scans on resume, the test will say so plainly.

As an example, take the denial step with a handler that forgets to re-show the rationale. Today, `dialogMessage()` returns the old dialog's text, the `assertEquals` passes, and the test fails later with a bare null pointer. With the new helper, the call right after the denial fails with "the latest dialog is no longer showing", pointing straight at the missing dialog.

In the healthy flow, the second rationale is a new showing dialog. `assertNotSame` passes, the click leaves the last request identical to the first, and the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.

The file's comments need a little mending. The comment on the denial step talks about the rationale appearing "again", so I clarify that it must be a new dialog. I add short comments explaining why the helper refuses a dismissed dialog and why request identity proves no second request. No existing assertion is removed or loosened. The expected row strings, titles, actions and request code all stay the same.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -94,15 +99,24 @@
         return activity;
     }
 
+    private static AlertDialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it has been dismissed, so a stale dialog
+        // must not pass for one the screen is showing now.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the test inspects
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -117,6 +131,8 @@
         // created from.
         assertEquals(R.mipmap.rssi_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        // With permission, location and Bluetooth all available, launching shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,17 +176,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
         Activity activity = AppHost.launch();
         String rationale = activity.getString(R.string.no_bluetooth_scan_permission);
+        AlertDialog first = showingDialog();
         assertEquals(rationale, dialogMessage());
         clickPositive();
+        // Answering the rationale closes it before the permission request takes over.
+        assertFalse(first.isShowing());
         // The positive button requests the permissions with request code 12.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(12, request.requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions; the denial shows the
+        // rationale again in a new dialog, and its positive button now opens app details instead
+        // of asking again.
+        activity.onRequestPermissionsResult(12, PERMISSIONS, new int[]{-1, -1});
+        AlertDialog second = showingDialog();
+        // The first rationale was dismissed, so the dialog read here must be a new one rather than
+        // the stale first dialog.
+        assertNotSame(first, second);
+        assertEquals(rationale, dialogMessage());
+        clickPositive();
+        // No second request is made: the last recorded request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("app details were not opened", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.norvevik.leui", details.getDataString());
+    }
+
+    @Test
+    public void grantingPermissionAfterRationaleScansWithoutFurtherDialogs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        far.powerOn();
+        Activity activity = AppHost.launch();
+        AlertDialog rationale = showingDialog();
+        clickPositive();
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions; the denial shows the
-        // rationale again, and its positive button now opens app details instead of asking again.
-        activity.onRequestPermissionsResult(12, PERMISSIONS, new int[]{-1, -1});
-        assertEquals(rationale, dialogMessage());
-        clickPositive();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; a grant shows no further
+        // rationale, so the latest dialog stays the dismissed first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(12, PERMISSIONS, new int[]{0, 0});
+        Host.runUntil(() -> false, 5200);
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
+        assertEquals("[Far 00:00:00:00:00:0F -85 1 service]", rows(activity).toString());
     }
 
     @Test
@@ -180,9 +231,13 @@
         // settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity activity = AppHost.launch();
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.scan_tips_location_service_disabled), dialogMessage());
         clickPositive();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("location settings were not opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
